Discovery group tags always come out with an empty name, even when the document carries the full tag resources in its JSON:API "included" section. Tag names sent there should end up on the groups' tags, with an empty name only when the document supplies none.

Relationships are also read too narrowly. JSON:API lets a relationship's "data" be an array, a single object or null, or lets it be absent, but anything except an array makes the whole document fail. All of these forms should load for tags, parents and children, and documents that load today should keep their ids and order.

The tag branch builds every tag as `DiscoveryTag(tagJsonObject["id"].asLong, "")`. The relationship only holds identifiers, so at that point there is no name to use. JSON:API has a standard place for the rest of the resource, the top-level "included" array, but `deserialize` takes only "data" from the document. A name sent by the server is therefore dropped, and the tag looks the same as one for which no name was sent.

The second weakness is in how the three relationships reach their identifiers. Tags, parents and children each call `asJsonObject.getAsJsonArray("data")` and loop over the result. Gson implements `getAsJsonArray` as a cast, so a single object or a JSON null there throws `ClassCastException`. If "data" is absent, the call returns null and the loop fails with a `NullPointerException`. One such relationship on one group loses the entire collection.

The parent relationship makes this more than a formality. A group keeps only one `parentId`, so a server could reasonably send that relationship as a to-one linkage, meaning a single object, or null for a group at the root. Both are valid JSON:API, and both fail today.

I treat these as one piece of work, because both concern reading relationships as JSON:API defines them. The three loops are nearly identical, so patching the accepted forms into each would triple the same branching. One private function, `readLinkage`, can turn any valid form into a list of identifier objects, and each relationship then keeps only what is specific to it. It also drops identifiers without an "id", which all three loops do now.

`readLinkage` has to separate two cases that are easy to merge. A "data" of null states that the relationship is empty, so it gives an empty list. A relationship without "data", for example one that has only links, says nothing about its contents, so the function returns null and the group's defaults stay as they are. This fits the rule in the header comment that missing keys leave defaults untouched. Returning an empty list for both would claim that a group has no children when the document never said so.

For names, I index the "included" array once, before the loop over groups, instead of searching it for every tag. Many groups can share a tag, and a map keeps each lookup cheap. The key is the pair of "type" and "id", because an id in JSON:API is unique only within its type. Matching on the id alone could give a tag the name of some other resource that happens to have the same number. The pair also means I do not have to hard-code a type name for tags, since the linkage itself carries the type to look for.

The pair holds the JSON values themselves, not ids converted with `asLong`. The "included" array may contain resources of any kind, and some of them may have ids that are not numeric. Converting those would throw on documents that load today. The cost is that an id written as a string in the linkage and as a number in "included" does not match, and the tag then keeps the empty name. JSON:API requires string ids in both places, so I accept that limit.

The index should never be the reason a document fails, because "included" is ignored entirely today. If it is absent or is not an array, the map is empty. Entries that are not objects, entries without an attributes object, and names that are null or not primitive values are skipped. Names are trimmed before they are stored, so stray whitespace does not reach the tag.

Take a group whose tags relationship has the data `[{"type":"tags","id":"7"}]`, in a document whose "included" array holds a resource with type "tags", id "7" and the name " Beach ". Under the present lines the group gets one tag with id 7 and an empty name. Under the new lines the index maps that type and id to "Beach", and the tag gets id 7 and the name "Beach". If the included resource has id "8" instead, the lookup finds nothing and the name is empty, as it is now.

For a parent, take `{"data":{"type":"groups","id":"4"}}`. At present the cast to an array throws. With the new reading the object becomes a list of one identifier, and `parentId` is 4. With `{"data":null}` the list is empty, so the existing `isNotEmpty` check leaves `parentId` at its default. An array with ids 4 and 9 still gives 4. I still convert every parent id and not just the first, so a malformed later id fails as it does today.

Children follow the same path, and a null "data" results in an empty `childIds`. That agrees with the existing comment, which says the list is assigned even when no ids were found. I keep collecting into `ArrayList` for both tags and children, so the types assigned to the group's properties do not change.

`GlobalGson` registers this deserializer for `DiscoveryGroupCollection`, so the results change for everything that parses the type through that instance. The constructor and the signature of `deserialize` stay as they are, so the registration is unaffected. Some code probably fills in tag names by id because they were always empty. It should cope with a name that is already set, but that still has to be checked. The top-level "data" is still read as an array, because a document with a single group is a separate question.

Tests should pin a tag whose name comes from "included", a tag with no matching resource, and two included resources that share an id but differ in type. They should also run each relationship with an array, a single object, null and no "data" at all, and assert that the last case leaves the defaults alone. An included resource with a non-numeric id and one with a null name belong there too, because neither may stop the document from loading. Finally, a document without "included" should give the same ids, in the same order, as it does now.

@@ -2,15 +2,17 @@
  * Turns a discovery-groups document shaped like JSON:API (data, attributes, links, relationships)
  * into a DiscoveryGroupCollection, building one DiscoveryGroup per element of the top-level "data"
  * array in input order. Every field is optional: keys that are missing leave the group's defaults
- * untouched. Tags, the parent and the children come only as id references from "relationships".
- * Tags get an empty name, only the first parent id is kept, and all child ids are kept in order. A
- * JSON null body yields an empty collection.
+ * untouched. Tags, the parent and the children come as id references from "relationships", whose
+ * "data" may be an array, a single object or null. A tag takes its name from the matching resource
+ * in the top-level "included" array, or an empty name if there is none. Only the first parent id is
+ * kept, and all child ids are kept in order. A JSON null body yields an empty collection.
  */
 package com.cyvono.rever.data.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.cyvono.rever.data.model.DiscoveryGroup
 import com.cyvono.rever.data.model.DiscoveryGroupCollection
@@ -33,7 +35,9 @@
         if (json.isJsonNull) {
             return collection
         }
-        val discoveryGroupJsonArray = json.asJsonObject.getAsJsonArray("data")
+        val documentJsonObject = json.asJsonObject
+        val includedNames = readIncludedNames(documentJsonObject)
+        val discoveryGroupJsonArray = documentJsonObject.getAsJsonArray("data")
         for (discoveryGroupJson in discoveryGroupJsonArray) {
             val discoveryGroup = DiscoveryGroup()
             val discoveryGroupJsonObject = discoveryGroupJson.asJsonObject
@@ -73,47 +77,29 @@
             if (discoveryGroupJsonObject.has("relationships")) {
                 val relationshipsJsonObject =
                     discoveryGroupJsonObject["relationships"].asJsonObject
-                if (relationshipsJsonObject.has("tags")) {
-                    // The tag relationship carries only ids, so each DiscoveryTag is built with an
-                    // empty name.
-                    val tagsJsonArray =
-                        relationshipsJsonObject["tags"].asJsonObject.getAsJsonArray("data")
+                val tagLinkage = readLinkage(relationshipsJsonObject, "tags")
+                if (tagLinkage != null) {
+                    // The tag relationship carries only identifiers, so the name is looked up in
+                    // "included" and stays empty when the tag is not there.
                     val discoveryTags = ArrayList<DiscoveryTag>()
-                    for (tagJson in tagsJsonArray) {
-                        val tagJsonObject = tagJson.asJsonObject
-                        // Tag entries without an id are dropped rather than failing.
-                        if (tagJsonObject.has("id")) {
-                            discoveryTags.add(DiscoveryTag(tagJsonObject["id"].asLong, ""))
-                        }
+                    for (tagJsonObject in tagLinkage) {
+                        val tagName = includedNames[tagJsonObject["type"] to tagJsonObject["id"]] ?: ""
+                        discoveryTags.add(DiscoveryTag(tagJsonObject["id"].asLong, tagName))
                     }
                     discoveryGroup.tags = discoveryTags
                 }
-                if (relationshipsJsonObject.has("parent_groups")) {
-                    val parentGroupsJsonArray =
-                        relationshipsJsonObject["parent_groups"].asJsonObject.getAsJsonArray("data")
-                    val parentGroupIds = ArrayList<Long>()
-                    for (parentGroupJson in parentGroupsJsonArray) {
-                        val parentGroupJsonObject = parentGroupJson.asJsonObject
-                        if (parentGroupJsonObject.has("id")) {
-                            parentGroupIds.add(parentGroupJsonObject["id"].asLong)
-                        }
-                    }
+                val parentLinkage = readLinkage(relationshipsJsonObject, "parent_groups")
+                if (parentLinkage != null) {
+                    val parentGroupIds = parentLinkage.map { it["id"].asLong }
                     // Only the first parent id is used, so parents [4, 9] give parentId 4. An
                     // empty list leaves parentId at its default.
                     if (parentGroupIds.isNotEmpty()) {
                         discoveryGroup.parentId = parentGroupIds.first()
                     }
                 }
-                if (relationshipsJsonObject.has("child_groups")) {
-                    val childGroupsJsonArray =
-                        relationshipsJsonObject["child_groups"].asJsonObject.getAsJsonArray("data")
-                    val childGroupIds = ArrayList<Long>()
-                    for (childGroupJson in childGroupsJsonArray) {
-                        val childGroupJsonObject = childGroupJson.asJsonObject
-                        if (childGroupJsonObject.has("id")) {
-                            childGroupIds.add(childGroupJsonObject["id"].asLong)
-                        }
-                    }
+                val childLinkage = readLinkage(relationshipsJsonObject, "child_groups")
+                if (childLinkage != null) {
+                    val childGroupIds = childLinkage.mapTo(ArrayList<Long>()) { it["id"].asLong }
                     // Unlike parentId, childIds is assigned even when no ids were found, which
                     // gives an empty list.
                     discoveryGroup.childIds = childGroupIds
@@ -123,4 +109,43 @@
         }
         return collection
     }
+
+    /**
+     * Returns the identifiers in the "data" of the named relationship, without those that have no
+     * id. A JSON null gives an empty list. A missing relationship or missing "data" gives null.
+     */
+    private fun readLinkage(relationshipsJsonObject: JsonObject, name: String): List<JsonObject>? {
+        if (!relationshipsJsonObject.has(name)) return null
+        val relationshipJsonObject = relationshipsJsonObject[name].asJsonObject
+        if (!relationshipJsonObject.has("data")) return null
+        val linkageJson = relationshipJsonObject["data"]
+        val identifiers: List<JsonObject> = when {
+            linkageJson.isJsonNull -> emptyList()
+            linkageJson.isJsonArray -> linkageJson.asJsonArray.map { it.asJsonObject }
+            else -> listOf(linkageJson.asJsonObject)
+        }
+        return identifiers.filter { it.has("id") }
+    }
+
+    /**
+     * Maps the "type" and "id" of each resource in "included" to its trimmed name. Resources of any
+     * kind may appear there, so entries without a usable name are skipped rather than failing.
+     */
+    private fun readIncludedNames(
+        documentJsonObject: JsonObject
+    ): Map<Pair<JsonElement?, JsonElement?>, String> {
+        val includedNames = HashMap<Pair<JsonElement?, JsonElement?>, String>()
+        val includedJson = documentJsonObject["included"]
+        if (includedJson == null || !includedJson.isJsonArray) return includedNames
+        for (resourceJson in includedJson.asJsonArray) {
+            val resourceJsonObject = resourceJson as? JsonObject ?: continue
+            val attributesJsonObject = resourceJsonObject["attributes"] as? JsonObject ?: continue
+            val nameJson = attributesJsonObject["name"]
+            if (nameJson != null && nameJson.isJsonPrimitive) {
+                val key = resourceJsonObject["type"] to resourceJsonObject["id"]
+                includedNames[key] = nameJson.asString.trim()
+            }
+        }
+        return includedNames
+    }
 }
